The time direction reports can give a verdict that the clock readings do not support. After the baseline, each test takes its own fresh reading, so a clock that steps back between the two tests is announced as moving forward. Every such report should judge one pair of readings and keep its three messages as they are.

Two quick readings also often match, so one pair says little. I want an additional report that watches the clock for a caller-chosen number of milliseconds and prints how often and how far it moved each way, refusing a negative length.

Each of the seven report methods stores a baseline in tms and then runs a three-way test. The first condition calls System.currentTimeMillis and asks whether the result is below tms. If not, the second condition calls it again and asks whether that result equals tms. So the verdict rests on up to three readings, although the printed messages read as if only two moments were being compared.

The trouble is that the final else means "forward" only when both conditions look at the same number. With separate calls, it means that one reading was not below the baseline and a later one was not equal to it. The later one may well be below it, and nothing checks that.

Take a baseline of 900, a second reading of 900 and a third of 895, as when the clock is set back at that instant. Today 900 < 900 is false, 895 == 900 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind. With a single later reading, the pair is 900 and 900 and the output is "Time stood still!", which is true of the two values that were compared.

A milder case needs no clock adjustment at all. Readings of 900, 900 and 901 print the forward message today, because the second test happens to fall after the tick. The comment in reportTimeDirectionThree even describes this. Judged as a pair, 900 and 900 give "Time stood still!". So the same instants can produce a different message than before. That is the point of the work, and the texts themselves stay word for word.

Since all seven methods carry the same ladder, I don't want to repair it seven times. I put the comparison in one static helper, printTimeDirection, which takes the two readings as parameters. Each report method keeps its name, its lack of parameters and its tms baseline, then hands over tms and one fresh reading. Anyone who calls these methods can go on doing so unchanged.

I considered letting the helper read the clock itself, which would make each method a single bare call. Passing the values in is better for two reasons. The comparison can then be exercised with fixed numbers, which is impossible while it is tied to the live clock, and the longer report can reuse it for its closing verdict. Merging the seven methods into one would be tidier still, but other code may rely on the names, so they stay.

The second need comes from millisecond resolution. Two calls made back to back usually land in the same millisecond, so a correct pairwise report will mostly say that time stood still. That is honest but not very informative. It doesn't reveal how large the ticks are, and a backward adjustment would have to fall exactly between two adjacent calls to be noticed.

For that I write reportTimeDirectionOver, which takes a window in milliseconds and keeps reading until the window has passed. Every reading is compared with the one just before it rather than with the start, so a brief step back is counted even if the clock later overtakes its starting value. It keeps a count for each direction and the largest step backward and forward, and it ends with the usual verdict on the first and last readings.

Suppose the readings are 900, 905 and 902. The steps are 5 and -3, so the report shows one backward move with a largest step of 3 ms, no matching pair, and one forward move with a largest step of 5 ms. The closing line compares 900 with 902 and prints "Ok, time still moving forward". Taken alone, that verdict would hide the step back, which is why the counts come with it.

The window must not be timed with the clock under examination. If it were measured with System.currentTimeMillis, setting the clock back an hour would keep the loop running for an extra hour, and setting it ahead would end the loop at once. System.nanoTime is meant for elapsed time, so I use it for the limit and compare by subtraction, which is the safe form for its arbitrary origin. A window counted in number of readings would avoid timing altogether, but a fast machine could get through thousands of them inside one millisecond and learn nothing.

Some edge cases follow from the argument. A window of zero is reasonable and should still print something, so the loop tests its condition at the end and always compares at least one pair. A negative window has no meaning, and I reject it with an IllegalArgumentException that includes the value. For an enormous window, TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping round, where a plain multiplication could turn negative and end the loop early. That calls for an import of java.util.concurrent.TimeUnit, which is in the standard library.

The loop polls without sleeping, so it occupies a thread for the length of the window. I accept that because a sleep would leave gaps in which a step back followed by a step forward could go unseen. The counters are long, since a lengthy window can collect a great many readings. No state outlives the call: everything sits in parameters and locals, as in the rest of the class.

Several comments stop being true and have to follow. The one in reportTimeDirection says the comparisons each take a new reading, and the one in reportTimeDirectionThree describes the mixed outcome that can no longer happen. The explanation of what a lower later reading means belongs with the helper now. The header comment should speak of pairs of readings, mention the longer run, and say that methods work on arguments as well as locals.

A test should pin the helper with captured output: 900 and 895 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", and 900 and 901 give "Ok, time still moving forward". For the longer report, a zero window should print three count lines and one verdict, and -1 should throw before anything is printed. The counts themselves depend on the real clock, so a test should check only that they add up to at least one and leave the exact figures alone.

@@ -1,12 +1,14 @@
 /*
- * Exercises the system clock with independent methods: several read System.currentTimeMillis into
- * a local value and print whether later readings came before, equal to, or after it; others return
- * a fresh Date, throw a wrapped failure, or loop ten times without effect. No field is declared,
- * so every method works only on locals and the order of calls does not matter.
+ * Exercises the system clock with small methods: several take two readings of
+ * System.currentTimeMillis and print whether the second came before, equal to, or after the first;
+ * one does the same for a whole run of readings; others return a fresh Date, throw a wrapped
+ * failure, or loop ten times without effect. No field is declared, so every method works only on
+ * its arguments and locals and the order of calls does not matter.
  */
 package org.cocos2dx.javascript.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester
 {
@@ -36,20 +38,29 @@
         }
     }
 
-    void reportTimeDirection()
-    {
-        // Baseline reading; the comparisons below each take a new reading rather than reusing one.
-        long tms = System.currentTimeMillis();
-        // A later read below tms means the wall clock moved backward; at millisecond resolution
-        // two quick reads often match, e.g. 900 and 900.
-        if (System.currentTimeMillis() < tms)
+    /**
+     * Prints which way the wall clock went between two readings, of which before was taken first.
+     * Both tests use the same pair, so the message always fits the values that were passed.
+     */
+    static void printTimeDirection(long before, long after)
+    {
+        // A later read below the first means the wall clock moved backward; at millisecond
+        // resolution two quick reads often match, e.g. 900 and 900.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void reportTimeDirection()
+    {
+        // Baseline reading, compared with a single reading taken right after it.
+        long tms = System.currentTimeMillis();
+        printTimeDirection(tms, System.currentTimeMillis());
+    }
+
     /**
      * Returns a distinct Date for the moment of the call.
      */
@@ -66,69 +77,37 @@
     void reportTimeDirectionTwo()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     void reportTimeDirectionThree()
     {
         long tms = System.currentTimeMillis();
-        // Same three-way test as above; a second read equal to tms but a third read of tms+1
-        // prints the forward message.
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     void reportTimeDirectionFour()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     void reportTimeDirectionFive()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     void reportTimeDirectionSix()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     void reportTimeDirectionSeven()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(tms, System.currentTimeMillis());
     }
 
     Date newDateSnapshotThree()
@@ -155,6 +134,52 @@
         return new Date();  // snapshot
     }
 
+    /**
+     * Reads the wall clock repeatedly for about windowMillis milliseconds, then prints how many
+     * neighbouring readings went backward, matched or went forward, the largest step each way, and
+     * the direction from the first reading to the last. A window of zero compares one pair.
+     */
+    void reportTimeDirectionOver(long windowMillis)
+    {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        // The window is timed with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long before = first;
+        do
+        {
+            long after = System.currentTimeMillis();
+            long step = after - before;
+            if (step < 0)
+            {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step == 0)
+                still++;
+            else
+            {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            before = after;
+        }
+        while (System.nanoTime() - start < windowNanos);
+
+        System.out.println("Backward: " + backward + ", largest step " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+        printTimeDirection(first, before);
+    }
+
     void spinLoop()
     {
         // Ten iterations of an empty statement; i is local and discarded.
